The slot layout in the chest container is built from three nearly identical nested loops that differ only in inventory, first slot index, row count and top edge. The literals 9 and 18 are repeated throughout, and `numRows * 9` is recomputed three times in the shift-click handling, whose two branches differ only in the target range and direction. Each new layout tweak has to be repeated by hand. The grid building should be expressed once and the chest slot count computed once. Slot positions, slot order and shift-click behaviour must stay exactly as they are today.

The constructor lays out three grids of slots. The chest grid runs `numRows` rows of 9 slots, with index `l + k * 9`, x `8 + l * 18` and y `18 + k * 18`. The player's main inventory uses three rows with index `j1 + i1 * 9 + 9` and y `103 + i1 * 18 + j`. The hotbar is a single row with index `k1` and y `161 + j`. All three loops share the same shape. The x formula is identical in each, and each index is a first index plus column plus row times 9. What differs is the inventory, the first index, the number of rows and the top edge. The hotbar loop is the one-row case that has been written out flat.

`IxmeLio_3` repeats `numRows * 9` three times. It chooses between two `IxmeLio(itemstack1, start, end, reverse)` calls with an if/else-if. If the stack comes from the chest, it goes to the range from `numRows * 9` to `IxmeLio_2.size()` in reverse. Otherwise it goes to 0 through `numRows * 9` forwards. Each branch returns `Dw.IxmeLio` on failure. The only differences are the two bounds and the boolean, and the boolean matches the "came from the chest" test.

I want one private helper that adds a number of rows of nine slots for a given inventory, first index and top edge. The constructor then needs three calls. The chest call gets first index 0 and top 18. The main inventory call gets first index 9, three rows and top `103 + j`. The hotbar call gets first index 0, one row and top `161 + j`. The helper keeps the inner order row by row, then column by column. The calls run in the same order as the loops did, so every slot keeps its position in `IxmeLio_2`. This matters because `IxmeLio_3` depends on the chest slots coming first and on `IxmeLio_2.size()` being the end of the player range.

I also name the two recurring literals. `ROW_WIDTH` is the nine slots per row, and `SLOT_SIZE` is the 18-pixel cell. The left margin of 8 and the top edges of 18, 103 and 161 appear only once each after the change, so constants for them would add little. I leave them inline where the call sites show them next to the grid they belong to. The vertical shift `j` becomes `(numRows - 4) * SLOT_SIZE`. That still gives -18 for three rows and +36 for six, so the comment above it stays true.

For the chest slot count I add a final field, `chestSlotCount`, set once in the constructor right after `numRows`. It cannot go stale, because `numRows` is final and set once. `IxmeLio_3` then reads a local `fromChest = index < chestSlotCount` and derives the start, end and reverse flag from it. This leaves one move call and one early return. I considered keeping the if/else and only replacing the products. Since the reverse flag is the condition itself, folding it into one call seems clearer and removes a duplicated return.

Here is a concrete check with a 27-slot chest. Today `numRows` is 3, `j` is -18, the main rows sit at y 85, 103 and 121, and the hotbar sits at 143. With the helper, the main call gets top `103 + (-18)` = 85 and adds 0, 18 and 36 per row, giving the same 85, 103 and 121. The hotbar call gets top 143 with a single row. Slot indices 9 to 35 come from `9 + column + row * 9`, as before. Shift-clicking index 5 today moves into 27 up to `IxmeLio_2.size()`, which is 63, in reverse. Afterwards `fromChest` is true, the start is `chestSlotCount` = 27, the end is 63 and the reverse flag is true. That is the same call. Index 30 gives `fromChest` false, which means 0 to 27 forwards, again unchanged.

For a six-row chest with 54 slots, `j` is 36. The main rows start at 139 and the hotbar is at 197, both matching the old formulas. `chestSlotCount` is 54 and the shift-click boundary is 54, the same as `numRows * 9` before.

Edge cases follow the existing integer division. An inventory whose size is not a multiple of nine, such as 28, still gives three rows and a `chestSlotCount` of 27. The leftover slot is ignored, as the comment already says. An inventory smaller than nine slots gives zero rows. The helper then adds nothing for the chest, `chestSlotCount` is 0, and every shift-click asks to move into the empty range 0 to 0. That is the same outcome as the current `index < 0` test falling through to `IxmeLio(itemstack1, 0, 0, false)`. The `MCmodding4K(player)` call still runs before any slot is added. The close path and `getChestInventory` are untouched, so the `ChestTile` code that casts to `ChestContainer` and reads the chest inventory keeps working. The public constructor signature that both `ChestTile` and `CombinedContainer` use also stays the same.

The helper calls the same `IxmeLio(new BK(...))` that the loops already call. It needs no imports and no members from outside the file beyond those already in use. The new constants and field are private, so no caller can depend on them.

A test should open containers with 27 and 54 chest slots and compare each `BK`'s inventory, index and x/y position with the values the old formulas produce. It should assert that `IxmeLio_2.size()` is the chest count plus 36. It should also check that shift-clicking a chest slot and a player slot moves stacks into the opposite group, with the chest-to-player move filling from the end.

@@ -7,33 +7,41 @@
 package tk.ixmelio;
 
 public class ChestContainer extends Bd {
+    /** Width and height of one slot cell in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Number of slots in one row of any grid in this container. */
+    private static final int ROW_WIDTH = 9;
+
     private final Bz chestInventory;
     private final int numRows;
+    private final int chestSlotCount;
 
     public ChestContainer(Bz playerInventory, Bz chestInventory, Ao player) {
         this.chestInventory = chestInventory;
         // Rows come from the slot count, e.g. 27 slots give 3 rows; integer division drops any
         // remainder below 9.
-        numRows = chestInventory.else__2() / 9;
+        numRows = chestInventory.else__2() / ROW_WIDTH;
+        chestSlotCount = numRows * ROW_WIDTH;
         chestInventory.MCmodding4K(player);
         // Vertical shift for the player rows: 3 rows give -18, moving the hotbar from 161 to
         // y=143, while 6 rows give +36.
-        int j = (numRows - 4) * 18;
+        int j = (numRows - 4) * SLOT_SIZE;
 
-        for (int k = 0; k < numRows; ++k) {
-            for (int l = 0; l < 9; ++l) {
-                IxmeLio(new BK(chestInventory, l + k * 9, 8 + l * 18, 18 + k * 18));
+        addSlotRows(chestInventory, 0, numRows, 18);
+        addSlotRows(playerInventory, ROW_WIDTH, 3, 103 + j);
+        addSlotRows(playerInventory, 0, 1, 161 + j);
+    }
+
+    /**
+     * Adds the given number of rows of ROW_WIDTH slots from inventory, numbered consecutively from
+     * firstIndex, with the first row's top edge at top.
+     */
+    private void addSlotRows(Bz inventory, int firstIndex, int rows, int top) {
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < ROW_WIDTH; ++column) {
+                IxmeLio(new BK(inventory, firstIndex + column + row * ROW_WIDTH, 8 + column * SLOT_SIZE,
+                        top + row * SLOT_SIZE));
             }
-        }
-
-        for (int i1 = 0; i1 < 3; ++i1) {
-            for (int j1 = 0; j1 < 9; ++j1) {
-                IxmeLio(new BK(playerInventory, j1 + i1 * 9 + 9, 8 + j1 * 18, 103 + i1 * 18 + j));
-            }
-        }
-
-        for (int k1 = 0; k1 < 9; ++k1) {
-            IxmeLio(new BK(playerInventory, k1, 8 + k1 * 18, 161 + j));
         }
     }
 
@@ -55,11 +63,12 @@
             Dw itemstack1 = slot.IxmeLio();
             itemstack = itemstack1.IxmeLio_6();
 
-            if (index < numRows * 9) {
-                if (!IxmeLio(itemstack1, numRows * 9, IxmeLio_2.size(), true)) {
-                    return Dw.IxmeLio;
-                }
-            } else if (!IxmeLio(itemstack1, 0, numRows * 9, false)) {
+            // Chest stacks go to the player slots, filled from the end; player stacks go to the chest.
+            boolean fromChest = index < chestSlotCount;
+            int start = fromChest ? chestSlotCount : 0;
+            int end = fromChest ? IxmeLio_2.size() : chestSlotCount;
+
+            if (!IxmeLio(itemstack1, start, end, fromChest)) {
                 return Dw.IxmeLio;
             }
 
